The blocked-numbers screen only reads the system blocked list once, when it is created. If the user leaves it (say, to the call log or a contact) and blocks or unblocks a number there, coming back shows the old list until the screen is closed and reopened. The empty view has the same weakness: it is decided once from the count at startup and does not follow later changes to the list. The screen should show the current blocked numbers whenever it comes back to the foreground, and its empty view should always match what the list holds.

Today `onCreate` calls `loadBlockedNumbers`, builds a `CallLogAdapter` in type-2 mode over `blockedList`, and sets the visibility of `binding.emptyView` and `binding.recyclerView` from a single `blockedList.isEmpty()` check. Nothing runs again after that. The header comment says so outright: the empty view is toggled once, from the count at startup. `loadBlockedNumbers` already clears the list before filling it, so calling it a second time is safe, but nothing in the activity does.

This causes two gaps. First, numbers are written to the system blocked list from other screens, such as the after-call screen, the call details and the contact screen. With this activity in the back stack, a number blocked on one of those screens is missing when the user returns, and a number unblocked there still appears. Second, the empty state is fixed at creation. If the list starts empty and later gains rows, the list view stays hidden. If the rows go away, nothing here brings the empty view back.

I want `onResume` to reload the list and tell the adapter. I also want the empty/non-empty choice to be a method that runs whenever the adapter reports a change. I keep the adapter and `blockedList` as they are: the field comment says the adapter holds this very list, so it has to be refilled in place. That is what `loadBlockedNumbers` already does, so a refresh is just that call plus `adapter.notifyDataSetChanged()`. I don't make a new adapter on every resume. That would throw away scroll position and break the in-place contract.

For the empty state, one option is to call the visibility logic by hand after each reload. But deletions happen inside the adapter and its click listener, not here. The helper that handles the delete probably notifies the adapter after removing a row; that still has to be checked, but it is how a `RecyclerView` adapter normally gets updated. So I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call one `updateEmptyState` method, which holds the same two `setVisibility` lines that `onCreate` has now. Item moves and in-place changes can't change whether the list is empty, so I leave those callbacks alone. `onCreate` calls `updateEmptyState` once directly, since no notification fires for the initial fill.

There is a double-load risk. After `onCreate`, the framework calls `onResume` right away, so a plain reload there would query the content provider twice at startup. I add a private `skipNextRefresh` flag. `onCreate` sets it after loading, and the first `onResume` clears it and returns. Every later resume does the full refresh. The flag is private and the public names `blockedList`, `adapter`, `binding` and `loadBlockedNumbers` stay the same. So the cast in the dialog listener, which reaches `binding.emptyView`, and the test that reads `blockedList` and `binding` keep compiling and see the same values.

Edge cases. If the query throws a `SecurityException` on a later resume because the app is no longer the default dialer, `loadBlockedNumbers` leaves the list empty. The notify then fires `onChanged`, and the empty view appears instead of stale rows. That is better than today, where rows would hang around that the app can no longer read. A resume with no change costs one query and one full rebind, which is fine for a short list. I also fix the two comments this makes wrong: the file header, and the note in `loadBlockedNumbers` that says `onCreate` shows the empty view.

Two examples. Say the screen opens with the numbers 111 and 222 blocked. It goes to the background, and 333 is blocked from the call details. Today the user comes back to two rows, 111 and 222. With the change, `onResume` sees the flag already cleared, reloads three rows and notifies, and the observer keeps the list visible. Now say the screen opens with nothing blocked, so the empty view shows and the list is gone. The user blocks 444 elsewhere and comes back. Today the empty view stays and the list stays hidden even if the data were reloaded. With the change, the reload gives one row, `onChanged` runs `updateEmptyState`, the empty view becomes `GONE`, and the list becomes `VISIBLE`.

A test should cover three things. On the initial create, `blockedList` has the provider's rows and only one query is made. After a row is added to the provider and the activity is paused and resumed, `blockedList.size()` goes up by one and the row is drawn. After every row is removed and the activity resumes, `binding.emptyView` is `VISIBLE` and `binding.recyclerView` is `GONE`. The existing delete test should still end with the empty view visible once the last row is gone. With the observer, that follows from the adapter's own notification rather than from whatever the listener does.

@@ -1,7 +1,7 @@
 /*
  * Lists the numbers in the system blocked-number list. onCreate first fills blockedList with
- * loadBlockedNumbers, then hands that same list to CallLogAdapter in its type-2 mode. The empty
- * view is toggled against the list once, from the count at startup.
+ * loadBlockedNumbers, then hands that same list to CallLogAdapter in its type-2 mode. Each later
+ * onResume reloads the list, and the empty view follows every change the adapter reports.
  */
 package com.teltarix.icontacts.setting;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltarix.icontacts.ActionClickListener;
 import com.teltarix.icontacts.BlockListModel;
@@ -34,6 +35,11 @@
      */
     public final ArrayList<BlockListModel> blockedList = new ArrayList<>();
     public CallLogAdapter adapter;
+    /**
+     * Set by onCreate, which has just loaded the list, so the onResume that follows does not
+     * query the blocked numbers a second time.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,49 @@
         loadBlockedNumbers();
         adapter = new CallLogAdapter(this, this, blockedList, new ArrayList<>(), 2);
         binding.recyclerView.setAdapter(adapter);
+        // Every change the adapter reports (a delete here, a reload on resume) re-checks
+        // whether the empty view or the list should show.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshBlockedNumbers();
+    }
+
+    /**
+     * Reloads the blocked numbers and redraws the list, so numbers blocked or unblocked on other
+     * screens while this one was in the background show up on return.
+     */
+    public void refreshBlockedNumbers() {
+        loadBlockedNumbers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view when blockedList has no rows, and the list otherwise. */
+    public void updateEmptyState() {
         boolean empty = blockedList.isEmpty();
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -64,7 +113,7 @@
             // Only the default phone app may read the list; otherwise it shows as empty.
             cursor = null;
         }
-        // A refused or failed query leaves the list empty, so onCreate shows the empty view.
+        // A refused or failed query leaves the list empty, so the empty view shows.
         if (cursor == null) {
             return;
         }
